Several calls in LawyerCaseSourceApi force callers to convert values they already hold. Lawyer detail, case source finish and case source payment finish accept their id only as a String. The sensitive-word check accepts the service id only as an Int, so a larger Long id cannot be passed correctly. Order status, case source evaluation and the user's evaluation of a lawyer insist on a HashMap, even when the caller has a read-only map. Callers should be able to pass Long ids and any string-keyed map directly. Existing calls must keep compiling and send the same requests.

The interface describes HTTP calls, so its parameter types have one real job: to let a caller hand over an id or a set of parameters that Retrofit then writes into the request. In seven methods the declared type is narrower than that job needs. Four of them concern ids and three concern parameter maps, but the effect is the same, because the caller has to convert a value before the call.

The most serious case is checkWords. Its caseSourceServerV2Id is an Int, while isOrderRefundable just above it takes its orderId as a Long. A caller that holds the service id as a Long, which is probably the usual case, must write toInt(), and that conversion drops the upper 32 bits without any error. The other id methods are only inconvenient, but this one can check the text against the wrong service.

A concrete value shows it. With a service id of 3000000000L, the only way to call checkWords today is with toInt(), which yields -1294967296, and that negative number goes into the caseSourceServerV2Id query parameter. With a parameter of type Long, the same id goes out as 3000000000. For an id of 42, both forms send 42, so the fault stays hidden as long as ids are small.

getLawyerDetail, finishCaseSource and finishCaseSourcePay have the opposite shape, since they accept only a String. Nothing is lost there, because the decimal text of a Long is exactly what the request needs. Even so, each caller with a numeric id has to add toString(), and the signature suggests that these ids are text when they are probably the same numbers as elsewhere.

For the ids I add a second method with the same name, path and parameter name, and with a Long in place of the String or Int. Simply changing the existing types would be shorter, but a caller that passes a String to finishCaseSource or an Int variable to checkWords would stop compiling. LawyerImNetwork and ApiServiceInitializer hand out this interface to the rest of the program, so I treat its current signatures as something that other code depends on.

I also consider extension functions that call toString() and delegate to the String methods. They would work for three of the four ids, but not for checkWords, where the value has to reach Retrofit as a Long. They would also need an import in every other package that uses them. Default method bodies inside the interface are no better, because Retrofit implements the interface through a proxy, and whether it recognises a Kotlin default body depends on compiler settings. Plain annotated methods behave like everything else here, and the price is that four paths are written once more.

Overload resolution stays predictable. The String and Long versions cannot be confused. For checkWords, an Int variable matches only the Int version, and Kotlin also prefers Int for a plain literal such as 5, so an existing call keeps its present target. A Long variable, which is rejected today, matches the new version. The one construct that could become ambiguous is a callable reference to one of these names without an expected type, and I should search for that before I finish.

The maps need a different treatment. queryOrderStatus, submitCaseSourceEvaluation and evaluateUser declare HashMap<String, Any>, so the result of mapOf or of a function that returns Map has to be copied first. Here I can widen the parameter itself to Map, because every HashMap<String, Any> is already a Map<String, Any>. An overload would add nothing, since it would accept everything that the old method accepts.

Widening has one trap. HashMap is invariant in its value type, so Kotlin compiles HashMap<String, Any> without a wildcard. The read-only Map is covariant in its value type, so a plain Map<String, Any> parameter is compiled with a wildcard for the value, and Retrofit refuses parameter types that contain wildcards. The failure would appear only at runtime, when Retrofit parses the method. I therefore annotate the value type with @JvmSuppressWildcards, which keeps the compiled signature at Map<String, Object>. The annotation belongs to the Kotlin standard library and needs no import.

As an example, take mapOf("score" to 5) passed to submitCaseSourceEvaluation, where the key is only an illustration. Under the present signature this does not compile, because a Map<String, Int> is not a HashMap<String, Any>. Under the new one it compiles and produces score=5 in the query string. Covariance also means that a HashMap<String, String> becomes acceptable, which the invariant HashMap type rejects today.

What goes over the wire stays as it is for existing callers. Retrofit iterates over whatever map it receives, so a HashMap yields the same entries in the same order as before, and a map that keeps insertion order now keeps it in the query as well. For evaluateUser, the declared body type that the converter sees changes from HashMap to Map. A JSON converter should serialise both as the same object, but the converter configured for this program still has to be checked.

Two compatibility limits remain. The widened methods get a different JVM signature, so code compiled against the old interface has to be rebuilt, which happens anyway within one project. Any hand-written implementation of the interface, for instance a fake in a test, would have to implement the four new methods and adopt the new map type. I accept this, because a Retrofit interface is normally implemented only by Retrofit itself.

The comments need to carry the convention, otherwise the next method will probably pick a type at random again. The comment on the interface states that ids can be passed as Long, that the String and Int versions remain for existing calls, and why the wildcard annotation must not be removed. The comment on the Int version of checkWords points to the Long version for ids outside the Int range, since that is the one place where choosing the wrong method changes the request.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. It should call checkWords with 3000000000L and expect that exact number in caseSourceServerV2Id, then call both versions of getLawyerDetail, finishCaseSource and finishCaseSourcePay with the same id and expect identical paths and queries. For the maps, it should pass both a HashMap and a read-only map with the same entries to all three methods and compare the parameters or the body. The read-only cases matter most, because they are the ones that the present signatures reject, though the HashMap cases also fail if someone later removes the wildcard annotation.

@@ -17,6 +17,12 @@
 
 /**
  * 律师
+ *
+ * 参数约定：
+ * - 各类 id 均可直接以 [Long] 传入，调用方无需自行转换；
+ *   个别接口保留的 [String]、[Int] 版本用于兼容已有调用，请求地址与参数名完全一致
+ * - 以 Map 提交的参数声明为只读 [Map]，值类型必须保留 [JvmSuppressWildcards]，
+ *   否则编译后的泛型会带有通配符，Retrofit 解析该方法时会抛出异常
  */
 interface LawyerCaseSourceApi {
 
@@ -54,6 +60,8 @@
 
     /**
      * 获取一个律师详细数据
+     *
+     * [lawyerId] 字符串形式的律师id，已持有 [Long] 时使用同名方法
      */
     @POST("/lawyer/lawyer/oneLawyer")
     suspend fun getLawyerDetail(
@@ -61,6 +69,16 @@
     ): ResponseBean<LawyerDetailInfoBean>
 
     /**
+     * 获取一个律师详细数据
+     *
+     * [lawyerId] 律师id
+     */
+    @POST("/lawyer/lawyer/oneLawyer")
+    suspend fun getLawyerDetail(
+        @Query("id") lawyerId: Long
+    ): ResponseBean<LawyerDetailInfoBean>
+
+    /**
      * 案源完成
      *
      * [caseSourceId] 案源id
@@ -71,19 +89,35 @@
     ): ResponseBean<Any>
 
     /**
+     * 案源完成
+     *
+     * 与字符串 id 的同名方法请求一致，供已持有 [Long] 的调用方使用
+     *
+     * [caseSourceId] 案源id
+     */
+    @POST("/info/caseSource/finish/{caseSourceId}")
+    suspend fun finishCaseSource(
+        @Path("caseSourceId") caseSourceId: Long
+    ): ResponseBean<Any>
+
+    /**
      * 获取当前订单状态
+     *
+     * [map] 查询条件，逐项作为 query 参数提交，传入只读 Map 即可
      */
     @POST("/order/orderCaseSource/query/orderStatus")
     suspend fun queryOrderStatus(
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBean<OrderCaseSourceBean>
 
     /**
      * 提交评价
+     *
+     * [map] 评价内容，逐项作为 query 参数提交，传入只读 Map 即可
      */
     @POST("/info/caseSourceEvaluate/evaluation")
     suspend fun submitCaseSourceEvaluation(
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBean<Any>
 
     /**
@@ -94,6 +128,18 @@
     @POST("/info/caseSourcePay/finish/{caseSourceId}")
     suspend fun finishCaseSourcePay(
         @Path("caseSourceId") caseSourceId: String
+    ): ResponseBean<Any>
+
+    /**
+     * 案源支付完成
+     *
+     * 与字符串 id 的同名方法请求一致，供已持有 [Long] 的调用方使用
+     *
+     * [caseSourceId] 案源id
+     */
+    @POST("/info/caseSourcePay/finish/{caseSourceId}")
+    suspend fun finishCaseSourcePay(
+        @Path("caseSourceId") caseSourceId: Long
     ): ResponseBean<Any>
 
     /**
@@ -137,9 +183,13 @@
 
     /**
      * 用户评价律师
+     *
+     * [map] 评价内容，整体作为请求体提交，传入只读 Map 即可
      */
     @POST("/info/userEvaluate/evaluate")
-    suspend fun evaluateUser(@Body map: HashMap<String, Any>): ResponseBean<String>
+    suspend fun evaluateUser(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseBean<String>
 
     /**
      * 获取某个律师的服务信息
@@ -155,11 +205,26 @@
 
     /**
      * 消息 敏感词拦截校验
+     *
+     * 仅适用于 [Int] 范围内的服务id，已持有 [Long] 时不要用 toInt() 转换（超出范围会被截断），
+     * 请直接使用同名的 [Long] 方法
      */
     @POST("/info/wordsCheck/byServiceId")
     suspend fun checkWords(@Query("text") text: String, @Query("caseSourceServerV2Id") caseSourceServerV2Id: Int): ResponseBean<Boolean>
 
     /**
+     * 消息 敏感词拦截校验
+     *
+     * [text] 待校验的消息内容
+     * [caseSourceServerV2Id] 新版服务id
+     */
+    @POST("/info/wordsCheck/byServiceId")
+    suspend fun checkWords(
+        @Query("text") text: String,
+        @Query("caseSourceServerV2Id") caseSourceServerV2Id: Long
+    ): ResponseBean<Boolean>
+
+    /**
      * 处理案源消息
      */
     @POST("/info/caseSourceV2/message/deal")
